The side menu test does more work than it needs to when it finds the feedback entry. It searches the whole view tree for the menu list a second time after the open helper has already polled it into existence. It then asks the list for its adapter twice and for the count once on every step, and it keeps scanning after a match because the last matching label must win. The lookup should do each of these once and stop as soon as the answer is known. The entry it finds must stay the same, with the same "last one wins" rule.

openMenu logs out, builds MainActivity, clicks the menu button, and then polls with Host.waitFor until main.findViewById(android.R.id.list) returns non-null. That result is thrown away. menuItemOpensItsScreen then calls main.findViewById(android.R.id.list) again right away, which is one more walk of the whole view hierarchy. The comment above the poll even says the list "is looked up below as well". The poll already holds the view it was waiting for, so the second search is pure repetition.

The label scan is the tighter loop. Its condition is i < items.getAdapter().getCount(), so every evaluation fetches the adapter and asks it for its count. The body fetches the adapter a second time to call getItem. Because duplicates resolve to the last match, the loop never breaks and always reads every entry. Take an illustrative menu of eight entries with the feedback label at position 5. The condition runs nine times, giving nine getAdapter and nine getCount calls, and the body adds eight more getAdapter and eight getItem calls. The result is position 5.

The cheapest form that keeps "last one wins" is to scan from the end and return at the first match. In the same eight-entry example, a backward scan fetches the adapter once and the count once, then reads entries 7, 6 and 5 and returns 5. That is the same position. If no entry matches, both forms read every entry and give -1. An empty adapter makes the backward loop start at -1, so it never runs and returns -1, exactly like the forward loop. I pull the scan into a small static helper, lastPositionOf, that takes the ListView and the label, holds the ListAdapter in a local, and returns the index or -1. The test then reads as one assignment followed by the unchanged assertTrue(position >= 0).

Breaking early while still scanning forward would be shorter, but it would turn "last wins" into "first wins". That contradicts the comment and could pick a different row when two labels collide. Collecting all matches and taking the last still reads everything. The backward scan is the only form here that both stops early and keeps the rule.

For the repeated tree walk, I let the poll keep what it finds. The lambda assigns main.findViewById(android.R.id.list) into a one-element array and tests that slot for null. After waitFor returns, openMenu copies the slot into a field, menu. openMenu keeps its signature and still returns the activity, so signOutClearsTheSessionThenTheButtonOpensSignIn is unaffected. I store the view as a plain View and leave the cast to ListView where it was, in menuItemOpensItsScreen. If I cast inside the poll, the sign-out test would start failing should that id ever belong to something other than a ListView, and today that test never casts. The array slot is needed because a lambda cannot assign a local, and this matches the boolean[] done idiom the file already uses.

Each test gets a fresh instance under the Robolectric runner, and openMenu sets menu before any test reads it, so no stale view carries over. The comment above the poll now claims that the list is found again below, which would be false. I rewrite it to say the poll keeps the list so the tests do not walk the tree again. The comment on the scan still holds: -1 still signals no match and the last duplicate still wins. I only change "remains" to "comes back", since nothing is initialised to -1 any more.

One small difference is that the original forward scan would throw on an entry with a null name anywhere in the list. The backward scan only inspects entries from the end down to the match. I keep getName().equals(name) in that order rather than flipping it, so any entry the scan does reach still fails loudly on a null name, as it does today. The position passed to performItemClick and getChildAt is unchanged, and so is the FeedbackActivity assertion, so no check is loosened.

Two imports are needed: android.view.View for the field and the array, and android.widget.ListAdapter for the local in the helper. A useful later case would place a duplicate label near the end of the menu and confirm that the helper returns the higher index. That pins the backward scan to the behaviour the old forward loop guaranteed.

@@ -8,6 +8,8 @@
 package me.nortato.library;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -38,21 +40,37 @@
         new NortatoSession().logout();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_menu_button).performClick();
-        // The menu's ListView uses the framework list id, which is looked up below as well.
-        Host.waitFor(() -> main.findViewById(android.R.id.list) != null);
+        // The menu's ListView uses the framework list id. The poll keeps the view it finds, so the
+        // tests do not walk the view tree for it a second time.
+        final View[] found = new View[1];
+        Host.waitFor(() -> (found[0] = main.findViewById(android.R.id.list)) != null);
+        menu = found[0];
         return main;
+    }
+
+    /** The menu list found by the last openMenu call. */
+    private View menu;
+
+    /**
+     * Returns the position of the last menu entry labelled name, or -1 if no entry is. The scan
+     * starts at the end and stops at the first match it meets, which is the last one in adapter
+     * order, and reads the adapter and its count once rather than on every step.
+     */
+    private static int lastPositionOf(ListView items, String name) {
+        ListAdapter adapter = items.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--)
+            if (((SlidingMenuListItem) adapter.getItem(i)).getName().equals(name)) return i;
+        return -1;
     }
 
     @Test
     public void menuItemOpensItsScreen() {
         MainActivity main = openMenu();
-        ListView items = (ListView) main.findViewById(android.R.id.list);
+        ListView items = (ListView) menu;
         String feedback = main.getString(R.string.list_item_feedback_label);
-        // The entry is found by its label rather than a fixed index, and -1 remains if no item
+        // The entry is found by its label rather than a fixed index, and -1 comes back if no item
         // matches. If two items share the label, the last one wins.
-        int position = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((SlidingMenuListItem) items.getAdapter().getItem(i)).getName().equals(feedback)) position = i;
+        int position = lastPositionOf(items, feedback);
         assertTrue(position >= 0);
         // getChildAt indexes the rows that are laid out, so the entry must be among the visible
         // rows.
